When an `UpdateConfigItem` goes wrong, it gives too little to diagnose with. A decode that fails partway does not say which entry or field it had reached, `toString` hides preserved unknown fields, so unequal items can print alike, and `newBuilder` throws an error without any message.

A failed decode should report how far it got, along with the entry's id and version if they were already read. Callers must still receive the same exception, with its type and message intact. Printed items should show unknown fields when present, and `newBuilder` should say what to use instead.

The weakest spot is `decode`. It loops over `reader.nextTag()` and hands each value to an adapter such as `ProtoAdapter.INT64` or `ProtoAdapter.STRING`. If one of these calls throws, the exception leaves the method with whatever the reader put in it. The reader works on bytes and knows nothing about an `UpdateConfigItem`, so its message probably speaks of lengths or tags at most. The loop does know which tag it was on and which values it already holds, but it drops that knowledge on the way out.

This matters because these items are also decoded as elements of a list: the update response adds the result of `UpdateConfigItem.ADAPTER.decode(reader)` to its `item_list` for each one. When a response with many entries is damaged, the first question is which entry broke. The `id` is the natural answer, and `version` narrows it further. Both have low tags, so they are normally read before the longer strings.

Take an entry whose bytes are `08 07 10 03 1A 14` followed by only three more bytes. That is `id` 7, `version` 3, then tag 3 announcing a string of 20 bytes that is cut short. At present the `STRING` adapter fails and the caller sees only the reader's end-of-input error. With the new code the caller gets that same error, and it also carries "UpdateConfigItem not fully read: last tag 3 (url), id=7, version=3".

The obvious way to add this would be to wrap the failure in a new `IOException` with the old one as its cause. I decide against it because it changes what callers catch: a handler for a more specific subclass would stop matching, and code that reads the message would get different text. Calling `addSuppressed` on the original exception avoids both problems. The same object is rethrown, and a printed stack trace shows the extra information under a suppressed entry. The price is that code which logs only `message` does not see it, and I accept that in return for compatibility.

Writing to a log from here would be another option, but a message class has no business choosing a logger or a level. Whoever catches the exception can decide that, and the information travels with it.

The tag needs some care. If I reported the loop's current tag, a failure inside `nextTag` itself would have no current tag to report. So I keep a separate `lastTag`, which is set only after `nextTag` has returned a real tag, and the wording says "last tag" and does not claim that this field is the broken one. Protobuf tags start at 1, which leaves 0 free to mean that nothing has been read yet; that case prints as "none". The end marker -1 has to leave the loop before `lastTag` is assigned, so that check moves out of the `when` and ahead of it.

I catch only `IOException`. That is the type for malformed or truncated input, which is the case worth explaining. Other exceptions point to misuse of the reader or a programming error, and they pass through untouched. The `try` covers the loop alone, so the construction of the returned item stays outside it. For input that decodes today, the assignments are the same, the last value of a repeated tag still wins, and unknown tags still go to `readUnknownField`.

The context names `id` and `version` but leaves out `url` and `pub_key`. The first two are enough to find the entry, while the strings are long and may be exactly what failed to decode. If `id` has not been read yet, the text says `id=null`, which tells the reader that the failure came before it or that the sender left it out.

The second gap is in `toString`. It lists the five known fields when they are non-null and says nothing about `unknownFields`, although those bytes survive a round trip and count in equality. An item with `id` 7, `version` 3 and the unknown bytes `30 05` prints today as `UpdateConfigItem{id=7, version=3}`, exactly like an item without those bytes. With the new code it prints as `UpdateConfigItem{id=7, version=3, unknownFields=3005}`, so a puzzling inequality can be explained from the output.

I print the full hex and not just a byte count, because two items can carry different unknown bytes of the same length and would still look alike. For an entry this small the unknown part should usually be short. When there are no unknown bytes nothing is appended, so an empty item still prints as `UpdateConfigItem{}`. Anything that parses this text would notice the extra part; I think that is unlikely, but a quick search of the program is worthwhile.

`newBuilder` is the smallest case. It throws a bare `AssertionError()`, so someone who reaches it through the generic `Message` API gets a stack trace with no explanation. The comment above it already gives the answer, which is to use `copy`, so the error should say so as well. The error type stays the same, and the method still never returns.

Tests should pin down the truncated entry above: the thrown exception keeps its own type and message, and its single suppressed exception names tag 3, `url`, `id` 7 and `version` 3. Input that fails before any tag is read should report "none". A tag above 5 whose value is cut short should be reported as unknown. For printing, one case with unknown bytes and one without are enough, and a final case should check that the `newBuilder` error mentions `copy`.

@@ -4,7 +4,7 @@
  * computes size, encodes, decodes and redacts instances. Tags the adapter does not know are kept
  * as unknownFields, so they survive a decode and re-encode round trip. Value semantics cover every
  * field through equals, hashCode and toString. Instances have no builder, so changes go through
- * copy.
+ * copy. A decode that fails rethrows the reader's exception with a note on how far it got.
  */
 package com.heytap.baselib.cloudctrl.bean
 
@@ -15,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
 import okio.ByteString
+import java.io.IOException
 
 /**
  * Config update item of a module.
@@ -87,6 +88,8 @@
 
     /**
      * Only non-null fields are listed, so an item with nothing set prints as UpdateConfigItem{}.
+     * Unknown bytes are listed as hex when there are any, because they count in equality and
+     * would otherwise leave two unequal items with the same text.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
@@ -95,6 +98,7 @@
         if (url != null) result += """url=$url"""
         if (pub_key != null) result += """pub_key=$pub_key"""
         if (interval_time != null) result += """interval_time=$interval_time"""
+        if (unknownFields.size > 0) result += """unknownFields=${unknownFields.hex()}"""
         return result.joinToString(prefix = "UpdateConfigItem{", separator = ", ", postfix = "}")
     }
 
@@ -102,7 +106,7 @@
      * The builder type is Nothing, so no builder exists; use copy to derive a changed instance.
      */
     override fun newBuilder(): Nothing {
-        throw AssertionError()
+        throw AssertionError("UpdateConfigItem has no builder, use copy instead")
     }
 
     fun copy(
@@ -151,17 +155,27 @@
                 var url: String? = null
                 var pubKey: String? = null
                 var intervalTime: Int? = null
+                // Set only once nextTag has returned a real tag, so a failure inside nextTag
+                // reports the tag before it. 0 means that no tag has been read yet.
+                var lastTag = 0
                 val token = reader.beginMessage()
-                while (true) {
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        1 -> id = ProtoAdapter.INT64.decode(reader)
-                        2 -> version = ProtoAdapter.INT32.decode(reader)
-                        3 -> url = ProtoAdapter.STRING.decode(reader)
-                        4 -> pubKey = ProtoAdapter.STRING.decode(reader)
-                        5 -> intervalTime = ProtoAdapter.INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                try {
+                    while (true) {
+                        val tag = reader.nextTag()
+                        if (tag == -1) break
+                        lastTag = tag
+                        when (tag) {
+                            1 -> id = ProtoAdapter.INT64.decode(reader)
+                            2 -> version = ProtoAdapter.INT32.decode(reader)
+                            3 -> url = ProtoAdapter.STRING.decode(reader)
+                            4 -> pubKey = ProtoAdapter.STRING.decode(reader)
+                            5 -> intervalTime = ProtoAdapter.INT32.decode(reader)
+                            else -> reader.readUnknownField(tag)
+                        }
                     }
+                } catch (e: IOException) {
+                    addDecodeContext(e, lastTag, id, version)
+                    throw e
                 }
                 return UpdateConfigItem(
                     id = id,
@@ -179,5 +193,34 @@
                 value.copy(unknownFields = ByteString.EMPTY)
         }
 
+        /**
+         * Notes on a failed decode how far the entry was read. The note is a suppressed exception,
+         * so the type and message that callers may rely on stay as the reader set them.
+         */
+        private fun addDecodeContext(
+            failure: IOException,
+            lastTag: Int,
+            id: Long?,
+            version: Int?
+        ) {
+            failure.addSuppressed(
+                IOException(
+                    "UpdateConfigItem not fully read: last tag ${describeTag(lastTag)}, " +
+                        "id=$id, version=$version"
+                )
+            )
+        }
+
+        // Protobuf tags start at 1, so 0 is free to stand for no tag at all.
+        private fun describeTag(tag: Int): String = when (tag) {
+            0 -> "none"
+            1 -> "1 (id)"
+            2 -> "2 (version)"
+            3 -> "3 (url)"
+            4 -> "4 (pub_key)"
+            5 -> "5 (interval_time)"
+            else -> "$tag (unknown)"
+        }
+
     }
 }
